The menu builds categories.csv only when the file does not exist yet. When an update ships a dare library with a new category, a user who already has the file never gets that category. It can't be switched on or off in settings, and games probably leave those dares out. Each start should add any library category the file lacks, set to "On", and keep every existing row and on/off choice as it is. If nothing is missing, the file should stay untouched. If it can't be read, it must not be rebuilt over the user's choices.

Today the start-up sequence copies darelibrary.csv from assets over the stored copy on every onCreate, reads it into list, and then looks at categories.csv. The whole category block sits inside `if(!categoriesfile.exists())`. On a first run it walks list from index 1, skips repeats and "Prize", collects `{name,"On"}` rows and writes them. On every later run the block does nothing, and its comment says that is deliberate so the on/off flags survive.

That protection has a cost. The library is refreshed from assets on every launch, so its categories can change with each app update, but categories.csv is frozen at whatever the first run produced. A category that first appears in a later library never reaches the file. Other code looks categories up through `categoriesonly.contains(...)` and reads the flag from the matching row. For an upgraded player, a category missing from that list counts the same as one that is switched off, which probably means its dares are never drawn. The user also can't turn such a category on, because it isn't listed anywhere.

The fix keeps the existing file as the source of truth for every category it already names. It adds only the names the library has and the file lacks. In practice: read the file into `categories` and `categoriesonly` first, then run the same library scan as before. The duplicate check already uses `categoriesonly`, so loaded names are skipped automatically and only new ones are appended as "On". The scan rule stays the same: start after the header row, skip names already held, and skip "Prize".

I could instead delete and rebuild the file whenever the library changes, or compare the library against a stored hash. Rebuilding throws away exactly the flags the current comment protects. A hash or version marker would add a new stored file and still need merge logic when it changes. A merge by name is simpler, needs no extra state, and is safe to run on every start.

I'll split the work into two methods next to the existing CSV helpers. The reader mirrors readCsv's style: a CSVReader over a FileInputStream of the file under getFilesDir(). It adds each row unchanged to `categories` and its first column to `categoriesonly`. The second method holds the library scan that used to be inline and returns how many rows it appended. onCreate then decides whether to write.

Row order matters because other code finds a category's row with `categoriesonly.indexOf(name)` into `categories`. Both lists must grow together and in the same order. Loaded rows go first, in file order, and new ones go after. So existing rows keep their positions and the new file is the old file plus rows at the end.

The reader keeps rows as they stand. If the file somehow lists a name twice, both rows stay in `categories`, but the name enters `categoriesonly` once. That matches what a lookup finds today, the first occurrence, and nothing is silently rewritten. The one row it drops is a blank line, which CSVReader hands back as a single empty field. Writing that back would put an empty-name category into the file. Other columns are not checked, because the file is only ever written by this class's writer and probably by the settings screen's.

Deciding when to write is the delicate part. If the file is missing, behaviour stays as it was: scan and always write, even when list came back empty because readCsv hit an IOException. If the file exists and reads cleanly, I write only when at least one category was appended, so a normal launch doesn't rewrite the file at all. If the file exists but reading throws, the reader prints the trace and returns false. onCreate then skips both the merge and the write. Without that guard, a read failure would leave `categories` empty or partial, and the merge would add every library category as "On" and overwrite the user's flags through writeCsv. writeCsv still truncates with FileWriter, and its comment stays true: the file holds exactly the current `categories` rows, which now include the loaded ones.

Two more edge cases. A zero-byte categories.csv reads fine with no rows, so every library category is appended and the file is written, which repairs it. A category that exists in the file but has left the library is kept with its flag. Dropping it gains nothing, and keeping it means the user's choice comes back if a later library restores it.

Example one: the library's category column reads A, B, A, Prize after the header, and categories.csv holds one row, [A,Off]. Today the existence check fails, nothing is read or written, and the file stays [A,Off], so B is absent. With the new logic the reader loads [A,Off] and puts A in `categoriesonly`. The scan skips A twice and Prize once, appends [B,On], and returns 1, so the file is written as [A,Off], [B,On].

Example two: same library, file already [A,Off], [B,On]. Today nothing happens. With the new logic both rows load, the scan appends nothing and returns 0, and since the file existed it isn't rewritten. A first run with no file still gives [A,On], [B,On], exactly as the old inline loop did.

Comments need matching updates. The header comment says categories.csv is built only when absent. The field comments describe `categoriesonly` as names added during the scan. The inline comment in onCreate explains the old existence check. The readCsv comment says a failed read means "no categories are built", which now needs to say that fewer or no library categories reach the file. I'll rewrite each to describe the merge. The field names, `upgraded`, ITEM_SKU and the billing flow are untouched.

A test should pin down five cases. First, a missing file produces one "On" row per distinct non-Prize category, in library order. Second, an existing file with an "Off" row keeps it "Off" in first position and gains the missing category at the end. Third, an up-to-date file is not rewritten; its modification time or contents stay the same. Fourth, blank lines in the file don't come back as empty-name rows. Fifth, an unreadable categories file is left byte-for-byte as it was.

@@ -1,8 +1,10 @@
 /*
  * Main menu that prepares the data files, plays an intro animation, handles the in-app upgrade and
  * opens the other screens. Each onCreate copies darelibrary.csv from assets into internal storage,
- * reads it into list, and, if categories.csv is absent, builds it from the distinct category
- * column with every category set to "On". The static upgraded flag, also read by GameSetup, is set
+ * reads it into list, and keeps categories.csv in step with the distinct category column: a
+ * missing file is built with every category set to "On", while an existing file keeps its rows
+ * and flags and gains any new library category as "On". The static upgraded flag, also read by
+ * GameSetup, is set
  * from the billing inventory query once setup completes, or by a successful purchase; either way
  * the upgrade button is hidden and the slogan marks the full version. The start, manage and
  * settings buttons open GameSetup, DareManager and Settings, each with a click sound.
@@ -68,9 +70,14 @@
      * Rows of the freshly copied darelibrary.csv, header row included at index 0.
      */
     List<String[]> list = new ArrayList<String[]>();
+	/**
+	 * Rows for categories.csv: those read from an existing file first, in file order, then any
+	 * library category the file lacked, appended as "On".
+	 */
 	List<String[]> categories = new ArrayList<String[]>();
 	/**
-	 * Category names already added to categories, used to skip duplicates.
+	 * Category names already in categories, whether read from categories.csv or added from the
+	 * library, used to skip duplicates.
 	 */
 	List<String> categoriesonly = new ArrayList<String>();
 
@@ -107,22 +114,21 @@
     	
     	//Categories csv
         File categoriesfile = new File(getFilesDir() + File.separator +"categories.csv");
-        // Built only when the file is absent, so an existing file keeps its on/off flags.
-        if(!categoriesfile.exists()){
-        for(int i=1; i<list.size(); i++){
-    		// Starts after the header row and skips repeats and the "Prize" category: categories
-    		// A, B, A, Prize yield [A,On] and [B,On].
-    		if(!(categoriesonly.contains(list.get(i)[2])) && !((list.get(i)[2]).equals("Prize"))){
-    			String newline[] = {list.get(i)[2],"On"};
-    			categories.add(newline);
-    			categoriesonly.add(list.get(i)[2]);
-    		}
-    	}
+        // An existing file is read first so its rows and on/off flags survive; the library then
+        // only adds the categories the file does not list yet. If the file cannot be read it is
+        // left as it is rather than rebuilt with every category "On".
+        boolean categoriesexist = categoriesfile.exists();
+        if(!categoriesexist || readCategoriesCsv()){
+        	int addedcategories = addLibraryCategories();
+        	// Written when the file is missing or has gained a category; an up-to-date file is
+        	// left untouched.
+        	if(!categoriesexist || addedcategories > 0){
         try {
     		writeCsv();
     	} catch (IOException e) {
     		e.printStackTrace();
     	}
+        	}
         }
         
         //intro animation
@@ -325,6 +331,25 @@
 	}
 
 	/**
+	 * Appends every library category that categoriesonly does not hold yet, set to "On", and
+	 * returns how many were appended. Starts after the header row and skips repeats and the
+	 * "Prize" category: categories A, B, A, Prize with [A,Off] already loaded append only [B,On].
+	 */
+	public int addLibraryCategories(){
+		int added = 0;
+		for(int i=1; i<list.size(); i++){
+			String category = list.get(i)[2];
+			if(!(categoriesonly.contains(category)) && !(category.equals("Prize"))){
+				String newline[] = {category,"On"};
+				categories.add(newline);
+				categoriesonly.add(category);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Exceptions propagate to the caller, where onCreate catches and prints them.
 	 */
 	private void CopyFromAssetsToStorage(Context context,String SourceFile, String DestinationFile) throws IOException{
@@ -369,7 +394,7 @@
         CSVReader reader;
         try {
         // Reads the copy made earlier in onCreate; on IOException the error is printed and list
-        // stays empty or partly filled, so no categories are built.
+        // stays empty or partly filled, so fewer or no library categories reach categories.csv.
         reader = new CSVReader(new InputStreamReader(new FileInputStream(getFilesDir() + File.separator +"darelibrary.csv")));
         String[] nextLine;
         while ((nextLine = reader.readNext()) != null) {
@@ -381,6 +406,33 @@
         }
       }
 	
+	/**
+	 * Loads an existing categories.csv into categories, keeping each row as it stands, and puts
+	 * each name into categoriesonly once. Blank lines are skipped. Returns false when the file
+	 * cannot be read, so the caller leaves it alone instead of overwriting the saved flags.
+	 */
+	public boolean readCategoriesCsv(){
+        CSVReader reader;
+        try {
+        reader = new CSVReader(new InputStreamReader(new FileInputStream(getFilesDir() + File.separator +"categories.csv")));
+        String[] nextLine;
+        while ((nextLine = reader.readNext()) != null) {
+               if(nextLine.length == 0 || nextLine[0].length() == 0){
+                      continue;
+               }
+               categories.add(nextLine);
+               if(!categoriesonly.contains(nextLine[0])){
+                      categoriesonly.add(nextLine[0]);
+               }
+             }
+        reader.close();
+        } catch (IOException e) {
+               e.printStackTrace();
+               return false;
+        }
+        return true;
+      }
+	
 	public void clickSound(){
     	MediaPlayer mp = MediaPlayer.create(this, R.raw.click);
     	mp.start();
